The current way to send requests, `post`, can only carry text parameters, so a screen that needs to upload a picture or document has to fall back on the deprecated request methods and their raw-text listeners. Let callers of `post` also pass files, keyed by form field name, and get the parsed response through the same callback. Entries that are null, missing, unreadable or not regular files should be left out without an error. A request that ends up with no file to send, and every existing `post` call, must go out url-encoded exactly as today.

The public `post` takes a url, a `Map<String, String>` of parameters and a `ResponseCallback`. Just before the request is built it turns its form builder into a `FormBody` and passes that to `builder.url(url).post(formBody)`. A `FormBody` holds only names and text values, and the parameter type leaves no place for a `File`. So the gap is in both the signature and the body type: a caller cannot express an upload, and the method could not send one if they did.

The class comment describes two paths and calls `requestForm` and `requestMultipart` deprecated. Those hand raw reply text to `HttpParseListener`s, while `post` delivers a parsed response to the caller. `BaseFragment` and `LogController` still go through `requestForm`. If uploading is possible only on the old path, any such caller is probably held there, so giving `post` the ability is what makes moving off it realistic.

I want the extra input to be a map of `File` by field name, placed between the parameters and the callback. Widening the existing parameter map to `Map<String, ?>` and checking each value with `instanceof` would be shorter for callers, but it hides whether a call uploads anything and turns other value types into a question the method must answer. A separate map keeps text as text. The three-argument form keeps its signature and simply passes null for the files, so calls written today still compile and mean the same thing.

For the body, I build the `FormBody` first in every case and only then decide whether it is enough. If at least one file can be sent, I copy the form fields into a `MultipartBody` of type `FORM` and append the file parts. The alternative is a second parameter-adding helper for the multipart builder, next to the one whose comment says null maps and null entries are skipped and keys and values go through `AppUtils.nullToEmpty`. Two copies of those rules can drift apart. Reading the fields back with `name(i)` and `value(i)` gives the decoded text, so the rules stay in one place and the field order is kept, duplicates included.

Take a call with the parameter `remark` set to `a b` and a readable `photo.jpg` meant for the field `image`. At present only `remark` can be given, and the body is a url-encoded form with no trace of the picture. With the new method the file list has one part, so the body becomes multipart: a `remark` part whose text is `a b`, then an `image` part with file name `photo.jpg` and the file's bytes.

Now take the same call where `photo.jpg` does not exist. `isFile()` is false, the list of parts stays empty, and the method returns the very `FormBody` it was given. The request is then the same kind as a plain `post` with `remark` alone. The same happens for a null file map, which is how every existing call arrives, so those do not switch content type. That matters because a server endpoint may accept one encoding and not the other.

Leaving out unusable files silently is a deliberate choice, and I state it in the comment on the helper. Throwing would put an exception on the UI thread, since `post` is marked `@UiThread`, and reporting it through the callback would need a new failure code that callers do not know. I test `isFile()` rather than `exists()` because a directory exists and can be readable, yet it has no content to stream. An empty regular file still passes both tests and is sent as a part with no bytes.

Every file part is labelled `application/octet-stream`. Guessing a type from the extension would be a promise about formats that nothing here needs, and a wrong guess is worse than a neutral label. If an endpoint turns out to care about the type, that has to be checked against the server. A name used in both maps is simply sent twice, as a text part and as a file part, because parts are appended and never replaced.

The check happens when `post` is called, while OkHttp reads the file later as it writes the body. A file deleted in between makes that read fail with an `IOException`, which OkHttp probably reports through its failure callback like any transport problem; I accept that rather than copying the file into memory first. The connect, read and write timeouts on the client apply to uploads unchanged. The class comment also has to say that the body may now be multipart.

A test should pin the body type and contents at the helper's level. A null map, an empty map, and a map holding only a null, a missing path or a directory should each give back the same `FormBody` instance. One readable file should give a multipart body whose part count is the form's field count plus one, with the text fields first and a value containing a space or Chinese characters arriving intact. A mix of one good and one missing file should send only the good one.

@@ -1,6 +1,7 @@
 /*
  * Sends form requests to the app server and turns the replies into HttpRequestResponse objects,
- * over two paths. The post method uses OkHttp, then switches to the UI thread and hands a parsed
+ * over two paths. The post methods use OkHttp, sending a multipart body when there are files to
+ * upload, then switch to the UI thread and hand a parsed
  * response first to a fresh ResponseHandler and then to the caller's ResponseCallback. The
  * deprecated requestForm and requestMultipart build parameters for sendRequest, which gives the
  * raw reply text to HttpParseListeners, with a ResponseHandler placed first. Both paths add
@@ -57,8 +58,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -115,6 +119,15 @@
      */
     @UiThread
     public void post(String url, Map<String, String> params, final ResponseCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Same as the three-argument post, and also uploads files, keyed by form field name. A request
+     * left with no file to send goes out url-encoded like any other.
+     */
+    @UiThread
+    public void post(String url, Map<String, String> params, @Nullable Map<String, File> files, final ResponseCallback callback) {
 
         if (url.startsWith("/")) url = ServerConfig.buildUrl(url);
 
@@ -129,9 +142,9 @@
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
-        FormBody formBody = formBuilder.build();
+        RequestBody requestBody = attachFiles(formBuilder.build(), files);
         Request.Builder builder = new Request.Builder();
-        Request request = builder.url(url).post(formBody).build();
+        Request request = builder.url(url).post(requestBody).build();
         Call call = okHttpClient.newCall(request);
         final String realUrl = url;
         call.enqueue(new Callback() {
@@ -175,6 +188,37 @@
 
 
     /**
+     * Returns formBody itself when no file can be sent, so such requests stay url-encoded.
+     * Otherwise every form field is carried over in order and the files follow as extra parts.
+     * Files that are null, missing, unreadable or not regular files are skipped without error.
+     */
+    private RequestBody attachFiles(@NonNull FormBody formBody, @Nullable Map<String, File> files) {
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null && file.isFile() && file.canRead()) {
+                    RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                    fileParts.add(MultipartBody.Part.createFormData(
+                            AppUtils.nullToEmpty(entry.getKey()), file.getName(), fileBody));
+                }
+            }
+        }
+        if (fileParts.isEmpty()) return formBody;
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // name and value return the decoded text, so nothing is url-encoded inside the parts.
+        for (int i = 0; i < formBody.size(); i++) {
+            multipartBuilder.addFormDataPart(formBody.name(i), formBody.value(i));
+        }
+        for (MultipartBody.Part part : fileParts) {
+            multipartBuilder.addPart(part);
+        }
+        return multipartBuilder.build();
+    }
+
+
+    /**
      * Null maps, empty maps and null entries are skipped; keys and values go through
      * AppUtils.nullToEmpty before being added.
      */
